The inventory parser reads each tank section's hex count of float fields, but only logs it. Where a section's floats end is guessed instead. A lookahead stops at the next thing that looks like a tank header, and at most seven floats are taken. A section that declares more fields leaves its extra floats to be scanned as possible headers. A float that happens to look like a header cuts a tank short. A truncated section is still turned into an Inventory. Section boundaries should follow the declared count, and a section whose data does not fit its count should be dropped.

Today `parse` takes the rest of the line after the first DATE and runs `find` over it repeatedly with `IHEADER+DATA`. `DATA` captures the two-character count as group 4, written as `0[a|A]|[0-9]{2}`. It then captures one to seven 8-character float fields as group 5. Each float is guarded by a negative lookahead that refuses to start where the next seven characters match `IHEADER`. `parseInventory` repeats the same match on the piece it is given. It converts group 4 from hex into `ieeeDataSize`, puts that number in an info log and never uses it again. The floats handed to `Commons.parseDeliveryData` are whatever the regex happened to capture.

So the report's own statement of how long each section is gets ignored, and the boundaries come from two heuristics. The first is the `{1,7}` cap. When a console declares `0A`, ten fields, the regex takes seven. The remaining three floats, 24 characters, go back to `find` as ordinary text. Any run inside them that reads as `0[1-8]`, one character, four digits and a plausible count can turn into a bogus tank. If none does, `find` just skips them, which works only by luck.

The second heuristic is the lookahead. It ends a tank early whenever one of its own float fields starts with something like `03` followed by a character and four digits. Take a float such as `03012345`, a tiny positive value. The lookahead refuses it, the tank keeps only the floats before it, and the next `find` reads that float as the header of tank 03. Such values are unlikely in real readings, but the count already tells us the answer, so there is no reason to guess.

A third gap is truncation. Suppose a section declares `07` but the line ends after five floats. `{1,7}` is happy with five, so an Inventory is built and `getIndex(5)` is asked for a temperature that is not there. What `IEEE754List` does then is probably an exception or a bogus value, and either is worse than dropping the section.

The fix is to let the count drive the scan. I replace `DATA` with a `SECTION` pattern: `IHEADER` followed by two hex digits as group 4. Groups 1 to 3 stay the same, so the `setTanque` and `setProducto` reads keep working. In `parse` I walk the body with `bmatcher.find(position)`. For each header I compute the end of the section as `bmatcher.end()` plus count times `FLOAT_LENGTH`, limited to the body length. I pass exactly that substring to `parseInventory` and restart the search at that end. Float data of a section is therefore never searched for headers. Junk between sections is still skipped, because `find` is still used rather than `lookingAt`. The loop always moves forward: the new position is at least `bmatcher.end()`, which is past the match start, which is at or past the old position.

I considered keeping the regex and only comparing the captured float count with `ieeeDataSize` afterwards. That would catch truncation, but it would not stop the lookahead from splitting a tank, or stop leftover floats from a `0A` section being searched. The boundary itself has to come from the count.

`parseInventory` stays public with the same signature, since the class is part of the parser package. It does the same count check on its own input: a count of zero, or a declared length that runs past the string, is logged as an error and gives null. It decodes only the first `Math.min(ieeeDataSize, NAMES.length)` fields. `NAMES` has seven labels, so `parseDeliveryData` sees at most seven floats, as it does today, and any fields beyond that are skipped. The regex used to check each float's characters against `[A-Fa-f0-9?]`. Slicing by position drops that check, so I test the sliced floats against a `FLOATS` pattern and return null with an error log if they fail. The `ByteConverterException` catch stays as it is.

Some accepted inputs change. The count pattern becomes any two hex digits, so `0B` to `0F` and `1A`-style counts are no longer rejected outright. Digit pairs like `10` were already parsed as hex 16, and that stays. A section whose count does not fit its data now yields null and is filtered out instead of becoming a partial Inventory. A well-formed `07` section gives exactly the same Inventory as before. `VeederTLS4X0Parser` returns `parse(buffer)` directly, so it just gets a list without the bogus or partial tanks. What a body with a short section gives: the computed end is limited to the body length, `parseInventory` sees the same header at index 0, finds the declared length too long and returns null, and the loop stops because the position has reached the end.

Two concrete cases show the difference. First, a body holding tank `01`, product `1`, digits `0000`, count `07` and seven floats, then tank `02` with count `07` and seven floats. Today this gives two Inventories, and it still does. Second, the same tank 01 with count `0A` and ten floats, followed by tank 02. Today the three extra floats are searched for headers. Now the search for tank 02 starts right after character 7+2+80 of tank 01, the first seven floats of tank 01 are decoded, and tank 02 is found cleanly.

Several comments become false and need mending: the class comment that says sections are found as a header plus float data, the `DATA` javadoc, the comment at the top of `parseInventory`, and the comment on the final `return null`. I also note on `NAMES` that fields past the last label are skipped.

A test should pin down four things: a `0A` section followed by another tank, a section truncated by the end of the line, a section with count `00`, and a float field containing a character outside the hex set. Each of the last three should drop only the bad tank and keep well-formed neighbours before it.

@@ -1,8 +1,9 @@
 /*
  * Turns an inventory report into one Inventory per tank. parse reads the first DATE in the report
- * as the timestamp shared by all tanks. It then finds each tank section, a header plus float data,
- * and hands it to parseInventory to decode. Sections that fail give null and are filtered out
- * before the list is returned.
+ * as the timestamp shared by all tanks. It then walks the tank sections in turn, each a header,
+ * a hex count and that many 8-character floats, and hands each one to parseInventory to decode.
+ * The count decides where a section ends and where the search for the next one starts. Sections
+ * that fail give null and are filtered out before the list is returned.
  */
 package com.norletra.tls.parser.tls4x0;
 
@@ -24,7 +25,7 @@
     private static final Logger LOG = Logger.getLogger(InventoryParser.class);
     /**
      * Labels for the float fields in order, used only in debug logs. Water Volume at index 6 is
-     * logged but not stored in the Inventory.
+     * logged but not stored in the Inventory. Fields past the last label are skipped, not decoded.
      */
     private static final String[] NAMES = {
 			"Volume",
@@ -42,21 +43,37 @@
 	private static final String IHEADER = "(0[1-8])([a-zA-Z0-9])([0-9]{4})";
 	private static final String DATE = "([0-3][0-9])(0[1-9]|1[0-2])(3[01]|[12][0-9]|0[1-9])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])";
 	/**
-	 * Hex count, then one to seven 8-character floats. These are groups 4 and 5 after IHEADER.
-	 * The floats stop where the next tank's IHEADER begins.
+	 * Tank section header followed by the two hex digit count of 8-character floats that come
+	 * after it. The count is group 4, after the three groups of IHEADER.
 	 */
-	private static final String DATA = "(0[a|A]|[0-9]{2})((((?!"+IHEADER+")[A-Fa-f0-9?]{8}){1,7}))";
+	private static final String SECTION = IHEADER + "([0-9A-Fa-f]{2})";
+	/** Characters a run of float fields may hold. */
+	private static final Pattern FLOATS = Pattern.compile("[A-Fa-f0-9?]*");
+	private static final int FLOAT_LENGTH = 8;
 	
 	public Inventory parseInventory(Calendar timeStamp, String inventoryString) {
 
-		// find takes the first section in the string. parse hands over one matched section at a
-		// time, so there is only one to find.
-		Matcher matcher = Pattern.compile(IHEADER+DATA).matcher(inventoryString);
+		// find takes the first section in the string. parse hands over one section at a time,
+		// cut to the length its count declares, so there is only one to find.
+		Matcher matcher = Pattern.compile(SECTION).matcher(inventoryString);
 		if(matcher.find()) {
+			int ieeeDataSize = Integer.parseInt(matcher.group(4),16);
+			int start = matcher.end();
+			if(ieeeDataSize == 0 || start + ieeeDataSize * FLOAT_LENGTH > inventoryString.length()) {
+				LOG.error(String.format("Inventory Parsing Error. Tank %s declares %d values. Parsing %s",
+						matcher.group(1), ieeeDataSize, inventoryString));
+				return null;
+			}
+			// Only as many fields as NAMES labels are decoded; any further ones are skipped.
+			String floats = inventoryString.substring(start,
+					start + Math.min(ieeeDataSize, NAMES.length) * FLOAT_LENGTH);
+			if(!FLOATS.matcher(floats).matches()) {
+				LOG.error("Inventory Parsing Error. Invalid float data. Parsing "+inventoryString);
+				return null;
+			}
 			try {
-				int ieeeDataSize = Integer.parseInt(matcher.group(4),16);
 				LOG.info(String.format("Reading Inventory Values (%d) Tank %s", ieeeDataSize, matcher.group(1)));
-				IEEE754List values = Commons.parseDeliveryData(matcher.group(5), NAMES);
+				IEEE754List values = Commons.parseDeliveryData(floats, NAMES);
 				return new Inventory()
 						.setTanque(Integer.parseInt(matcher.group(1)))
 						.setProducto(matcher.group(2))
@@ -72,7 +89,8 @@
 				LOG.error("Inventory Parsing Error. Parsing "+inventoryString, ex);
 			}
 		}
-		// null means no section matched or the floats failed to decode; parse drops these.
+		// null means no section matched, its count did not fit the data, or the floats failed to
+		// decode; parse drops these.
 		return null;
 	}
 	
@@ -82,15 +100,22 @@
         // find starts at the first DATE anywhere, ignoring text before it. Group 6 then runs only
         // to the end of that line.
         if(matcher.find()) {
-        	Matcher bmatcher = Pattern.compile(IHEADER+DATA).matcher(matcher.group(6));
+        	String body = matcher.group(6);
+        	Matcher bmatcher = Pattern.compile(SECTION).matcher(body);
         	Calendar date = Commons.parseCalendar(
         					matcher.group(1),//year
         					matcher.group(2),//month
         					matcher.group(3),//date
         					matcher.group(4),//hour
         					matcher.group(5));
-        	while(bmatcher.find()) {
-        		inventory.add(parseInventory(date, bmatcher.group()));
+        	// Each section ends where its count says; the next search starts there, so float data
+        	// is never read as the header of another tank.
+        	int position = 0;
+        	while(position < body.length() && bmatcher.find(position)) {
+        		int end = Math.min(body.length(),
+        				bmatcher.end() + Integer.parseInt(bmatcher.group(4),16) * FLOAT_LENGTH);
+        		inventory.add(parseInventory(date, body.substring(bmatcher.start(), end)));
+        		position = end;
         	}
         }
         return inventory.stream().filter(Objects::nonNull).collect(Collectors.toList());
